When the trips screen starts, it asks for the user once. If that request fails because of a brief connection problem, nothing asks again until the screen is left and reopened, so it stays without user data although the network may be back seconds later.

The screen should recover by itself while it is on display: repeat the request a few times with growing pauses, and report the error only once those attempts are used up. Failures unrelated to the connection must be reported immediately, as today. Leaving the screen must end both a running request and any pending repeat.

At present onStart makes exactly one attempt to load the user. It calls getUser(false) on the view model's repository, subscribes on the IO scheduler, observes on the main thread and passes two callbacks: TripsUserBinder for the result and ErrorAction(16) for any failure. Once ErrorAction has been called, the subscription has terminated and nothing in onStart asks again. The next request comes only with the next onStart, so a user who stays on the screen after a short loss of signal never gets the data.

The subscription's owner matters as soon as requests can repeat. Today it goes into tripsViewModel.subscriptions, and the existing comment says that these belong to the activity-scoped view model rather than to this activity instance. TripsUserBinder(this) holds the activity, so a slow request can keep an old instance referenced after it has stopped. A series of delayed repeats in the same place would prolong that, and a quick stop and start could leave two series running side by side.

I therefore let the activity hold the subscription itself, in a nullable field, and unsubscribe it in onStop. One field is enough because the work is strictly sequential: either a request is running or a pause is running, never both. When a request fails, the pause takes its place in the field, and when the pause ends, the next request takes over. Clearing the view model's whole subscriptions collection in onStop would be wrong, because other work probably lives there too.

The obvious alternative is retryWhen on the existing chain. It resubscribes to the same object that getUser returned, so it only helps if that object performs a new request on every subscription, which I would have to check in the repository. Calling getUser(false) again for each attempt avoids the question, since that is already what happens on every onStart. It also makes the retry count an ordinary parameter instead of state hidden in an operator.

Not every failure deserves a repeat. A lost connection or a timeout normally arrives as an IOException, and those are the cases where waiting helps. A programming error or a refused request will probably fail the same way four times, and retrying it would only delay the report. RxJava 1 code often wraps checked exceptions in a RuntimeException, so I look through the cause chain rather than only at the outermost throwable. Anything without an IOException in that chain goes straight to ErrorAction(16).

For the timing I choose a first pause of 2 seconds that doubles each time, with at most three repeats. The pauses are then 2, 4 and 8 seconds, which covers a short gap in coverage without putting a steady load on the server. An unlimited series would never reach ErrorAction while the network is down, and that would hide a lasting failure completely. The bound keeps the final report.

Take a start where every request fails with a SocketTimeoutException. Under the present lines the first failure calls ErrorAction(16), and the screen makes no further request. Under the new lines that failure arrives with retriesDone equal to 0, so a pause of 2 seconds begins. The second and third failures lead to pauses of 4 and 8 seconds. The fourth failure arrives with retriesDone equal to 3, which reaches the limit, and only then does ErrorAction(16) receive the error. If the second request succeeds instead, TripsUserBinder gets the user about 2 seconds after the first failure and ErrorAction is never called.

Now take an IllegalStateException with no cause on the first request. Today it goes to ErrorAction(16) at once, and it still does, because its cause chain contains no IOException. The same holds if TripsUserBinder itself throws such an exception while handling the result, since RxJava routes that exception to the error callback. A RuntimeException whose cause is an UnknownHostException, on the other hand, counts as a connection failure and starts the first pause.

Threading stays simple as long as the field is touched only on the main thread. onStart and onStop run there, and the request's callbacks arrive there through observeOn. I give the timer AndroidSchedulers.mainThread() explicitly, because its default is the computation scheduler, and the repeat would then write the field from another thread. The main-thread scheduler posts its work, so a failure cannot be delivered before the assignment of the running subscription has finished, and an older subscription cannot overwrite a newer one.

Stopping the screen now has a visible effect on a running request: it is cancelled, and its result is no longer delivered to a stopped activity. I think that is right, because the next onStart asks for the user again anyway and begins with a full set of repeats. If the stop falls within a pause, the timer is unsubscribed and no late request goes out. onStop precedes onDestroy for an activity that has been started, so an instance that is going away leaves nothing behind from this load. Unsubscribing may interrupt the IO thread, and I still have to check that the repository copes with that.

The other difference that can be noticed is the delay before the report. A lasting connection failure reaches ErrorAction(16) only after at least 14 seconds of pauses, plus the time the requests themselves take. If ErrorAction shows something to the user, it will therefore appear later than today, but it will describe a failure that has really persisted.

Little else has to change. The comment at the top of the class describes the load in onStart, so it needs to mention the repeats and the cancellation, and the remark about the view model's subscriptions becomes false and has to go. The limit and the first pause become private constants in the companion object, next to active. That flag is read by the order success screen, and it keeps its meaning and its accessor.

Tests should replace the main-thread and timer schedulers with a controllable one and use a fake repository that counts calls. They should pin down four requests and one report for a lasting IOException, one request and an immediate report for an unrelated exception, and no further report after a success on a repeat. One more case should stop the activity in the middle of a pause, advance the clock past it and expect the call count to stay the same, then start the activity again and expect a fresh request.

@@ -5,7 +5,8 @@
  * drawer selection and cleanup to that controller. navigationDrawerWrapper is assigned only in
  * onCreate, so every other callback that touches it needs onCreate to have run first. onStart also
  * loads the user through the view model's repository on an IO thread and delivers the result on
- * the main thread.
+ * the main thread. A load that fails because of the connection is repeated a few times with growing
+ * pauses before the error is reported, and onStop cancels whatever part of that is still running.
  */
 package com.zaltatia.epod.module_presentation.feature.TRIPS
 
@@ -18,6 +19,11 @@
 import cars.ship.epod.mobile.R
 import com.zaltatia.epod.module_presentation.core.BaseActivity
 import com.zaltatia.epod.module_presentation.feature.orders.fill_my_truck.searches.SearchManager
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.Subscription
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 import unnamed.TripsUserBinder
 import unnamed.AppProviders
@@ -38,6 +44,12 @@
     private val viewModel by viewModels<TripsViewModel>(factoryProducer = { TripsViewModel.Factory })
     lateinit var bindings: DrawerDashboardBinding
     lateinit var navigationDrawerWrapper: NavigationDrawerController
+
+    /**
+     * The running user request, or the pause before the next one. The two never overlap, so one
+     * field covers both. It is only touched on the main thread.
+     */
+    private var tripsUserSubscription: Subscription? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trips
@@ -113,23 +125,64 @@
         // after it is selected.
         navigationDrawerWrapper.navigationView.menu.findItem(R.id.nav_item_all_orders).setTitle("My Trips")
         navigationDrawerWrapper.navigationView.menu.findItem(R.id.nav_item_all_orders).setIcon(R.drawable.ic_maps)
-        val tripsViewModel = viewModel
-        val onLoaded = TripsUserBinder(this)
-        val subscription = tripsViewModel.repository.getUser(false)
+        loadTripsUser(0)
+    }
+
+    /**
+     * Asks the repository for the user and delivers the result on the main thread. retriesDone
+     * counts the repeat requests made since the last onStart, so the first request passes 0.
+     */
+    private fun loadTripsUser(retriesDone: Int) {
+        // The binder holds this activity, so the subscription stays with this instance and ends in
+        // onStop instead of living as long as the view model.
+        tripsUserSubscription = viewModel.repository.getUser(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onLoaded, ErrorAction(16))
-        // The subscription is kept in the view model's subscriptions, which belong to the
-        // activity-scoped view model rather than to this activity instance.
-        tripsViewModel.subscriptions.add(subscription)
+            .subscribe(
+                TripsUserBinder(this),
+                Action1<Throwable> { error -> onTripsUserFailed(error, retriesDone) }
+            )
+    }
+
+    /**
+     * Schedules the next request after a connection failure. Any other failure, or one that comes
+     * after the last repeat, is reported straight away.
+     */
+    private fun onTripsUserFailed(error: Throwable, retriesDone: Int) {
+        if (retriesDone >= MAX_USER_RETRIES || !isTripsUserFailureRetryable(error)) {
+            ErrorAction(16).call(error)
+            return
+        }
+        // The pause doubles with every repeat.
+        val delaySeconds = FIRST_USER_RETRY_DELAY_SECONDS shl retriesDone
+        tripsUserSubscription = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadTripsUser(retriesDone + 1) }
+    }
+
+    /**
+     * Connection problems surface as IOException, sometimes wrapped in another exception, so the
+     * whole cause chain is searched.
+     */
+    private fun isTripsUserFailureRetryable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     override fun onStop() {
         super.onStop()
+        // Ends a running user request as well as a pending repeat; the next onStart asks again.
+        tripsUserSubscription?.unsubscribe()
+        tripsUserSubscription = null
         navigationDrawerWrapper.removeDrawerListener()
     }
 
     companion object {
+        /** How many times a failed user request is repeated before the error is reported. */
+        private const val MAX_USER_RETRIES = 3
+
+        /** Pause before the first repeat of the user request; later pauses double it. */
+        private const val FIRST_USER_RETRY_DELAY_SECONDS = 2L
+
         /**
          * Set true in onCreate and false in onDestroy, and shared by every instance through the
          * companion.
